Once an exchange dialog closes, the store list keeps showing the items exactly as they were first loaded. The host's balance is refreshed, but the list is not. Any stock, limit or price change caused by the exchange stays hidden until the user pulls to refresh.

Hosts should be able to ask, when they create the list, for it to reload its items every time an exchange dialog closes. The setting should survive re-creation of the fragment. Hosts that create the list the way they do today should see no change in behaviour.

Today the fragment loads its items once in initView through exchangePropPresenter.getData(mTag) and again only when the user pulls to refresh, which calls getData(mTag,true). When an item is tapped, getPosition runs the coupon or diamond balance check and then opens an ExchangeGoodsDialog. Its dismiss listener tells a StoreChildFragment parent to call updateDiamondNum and an ExchangeStoreActivity host to call updateTicketNum. Nothing in that listener touches the fragment's own list, so mDataList and the adapter built in updateData stay as they were before the exchange.

An exchange probably changes more than the user's balance. An item can go out of stock, hit a per-user limit, or disappear from the offer. The list then shows a state the server no longer agrees with until the user thinks to pull down. The balance check in getPosition reads fromItemNum from that stale mDataList, so a stale price would also feed the next check.

I don't want to always reload, because the existing hosts would then make an extra request per dialog close without having asked for it. Both known hosts build the fragment through getInstance with a single tag string, ExchangeStoreActivity with "FRAGMENT_TAG_EXCHANGE" and StoreChildFragment with "FRAGMENT_TAG_SHOP". So the behaviour becomes an opt-in. The one-argument getInstance keeps its signature and delegates to a new two-argument getInstance that also takes a boolean, with false passed for the old form. Callers that stay as they are get the same bundle contents plus a false flag, which reads back as today's behaviour.

The flag goes into the arguments bundle under its own key, next to "tag". That mirrors how the tag is already kept, and the existing comment on getInstance explains why: arguments survive re-creation. initView already reads the tag back from getArguments(). Right after that I read the boolean with getBoolean(key, false) into a new field, guarded by the same getArguments()!=null check. A bundle without the key therefore gives false, and the default stays "no reload".

For the reload itself I call the fragment's own refresh() rather than invoking the presenter directly from the listener. refresh() already does getData(mTag,true), the same request a pull-to-refresh makes, so both paths stay identical if one of them is ever changed. The true flag probably puts the presenter in refresh mode instead of showing a full loading state, which suits a quiet update after a dialog. The result arrives in updateData, which calls mPullToRefreshView.finishRefresh() and builds a new ShopListRvAdapter with this fragment as listener. Calling finishRefresh when no pull is in progress is probably harmless, since onHttpException and onRefreshFailure already call it unconditionally.

The reload sits in a small private method that returns early if the fragment is no longer added, has no view, or has no presenter yet. A dialog can be dismissed while the fragment is being torn down, for example when the host finishes. The presenter was built with mStateView and mRv, so starting a request into views that are gone is worth avoiding. The listener calls this method after the two host updates, which keeps the existing order. The host balance refresh still happens first and is unaffected by the new flag.

The dismiss listener fires however the dialog closes, including a plain cancel with no exchange. I accept that: the listener cannot tell success from cancel, and the host balance refresh already makes the same trade-off. An extra reload after a cancel only costs one request and leaves a correct list. Because updateData only replaces the adapter when the result and its data are non-null, a failed or empty reload keeps the current list rather than blanking it.

Take StoreChildFragment as it is today: getInstance("FRAGMENT_TAG_SHOP") stores the tag and false. The user taps an item priced within their diamonds, the dialog opens and closes, and updateDiamondNum runs. The reload method is never called, so the list is the one loaded in initView, exactly as now. If a host instead calls getInstance("FRAGMENT_TAG_EXCHANGE", true), the same dismiss still calls updateTicketNum on an ExchangeStoreActivity. It then calls refresh(), which issues getData("FRAGMENT_TAG_EXCHANGE", true) and leads to a fresh adapter over the new mDataList. The next tap's balance check then reads the current fromItemNum.

The class header comment says the dialog close only refreshes the host's balance, which becomes incomplete, so I extend it with a sentence about the optional list reload. The getInstance comment gets a short note on the new overload and on what the old one defaults to.

A test should pin down three things. The one-argument getInstance produces arguments whose flag reads false. The two-argument form with true makes a dismiss call getData with the current tag and true. A dismiss after the fragment has been detached triggers no presenter call. It should also check that the host balance methods are still called in both modes.

@@ -4,7 +4,9 @@
  * presenter loads items for the tag into the base list's views and calls back updateData, which
  * builds a ShopListRvAdapter with this fragment as its click listener. A tapped item goes through
  * a balance check in getPosition and then an ExchangeGoodsDialog. When that dialog closes, the
- * hosting parent fragment or activity is asked to refresh its displayed balance.
+ * hosting parent fragment or activity is asked to refresh its displayed balance. A fragment created
+ * with the reload-after-exchange option also reloads its own item list at that point, so stock,
+ * limits and prices shown stay current without a manual pull to refresh.
  */
 package com.rennevan.goalon.ui.fragment;
 
@@ -40,6 +42,7 @@
 public class DiamondStoreListFragment extends BaseListFragment implements BaseView, ShopListRvAdapter.OnItemClickListener, RechargeListRvAdapter.OnItemClickListener {
     public static final String FRAGMENT_TAG_SHOP = "FRAGMENT_TAG_SHOP";
     public static final String FRAGMENT_TAG_EXCHANGE = "FRAGMENT_TAG_EXCHANGE";
+    private static final String ARG_RELOAD_AFTER_EXCHANGE = "reloadAfterExchange";
 
     private ImageView mIvVideo;
     private RewardVideoManager mVideoManager;
@@ -49,14 +52,24 @@
     private ExchangePropPresenter exchangePropPresenter;
     private String mTag;
     private Disposable mWatchVideoObservable;
+    private boolean mReloadAfterExchange;
 
     /**
      * The tag is stored in the arguments so it survives re-creation; initView reads it back under
-     * the same key.
+     * the same key. The list is not reloaded when an exchange dialog closes.
      */
     public static Fragment getInstance(String tag){
+        return getInstance(tag, false);
+    }
+
+    /**
+     * Like getInstance(String), but when reloadAfterExchange is true the item list is reloaded
+     * every time an exchange dialog closes. The option is kept in the arguments next to the tag.
+     */
+    public static Fragment getInstance(String tag, boolean reloadAfterExchange){
         Bundle bundle = new Bundle();
         bundle.putString("tag",tag);
+        bundle.putBoolean(ARG_RELOAD_AFTER_EXCHANGE, reloadAfterExchange);
         DiamondStoreListFragment diamondStoreListFragment = new DiamondStoreListFragment();
         diamondStoreListFragment.setArguments(bundle);
         return diamondStoreListFragment;
@@ -76,6 +89,10 @@
         mTag = FRAGMENT_TAG_EXCHANGE;
         if (getArguments()!=null && getArguments().containsKey("tag")) {
             mTag = getArguments().getString("tag");
+        }
+        // Without the option in the arguments the list is not reloaded after an exchange.
+        if (getArguments()!=null) {
+            mReloadAfterExchange = getArguments().getBoolean(ARG_RELOAD_AFTER_EXCHANGE, false);
         }
         exchangePropPresenter.getData(mTag);
     }
@@ -153,6 +170,10 @@
                 if (getActivity()!=null && getActivity() instanceof ExchangeStoreActivity) {
                     ((ExchangeStoreActivity) getActivity()).updateTicketNum();
                 }
+                // When the host asked for it, the list itself is reloaded as well.
+                if (mReloadAfterExchange) {
+                    reloadAfterExchange();
+                }
             }
         });
     }
@@ -161,6 +182,17 @@
 
 
 
+
+    /**
+     * Reloads the item list for the current tag the same way a pull to refresh does. Skipped when
+     * the fragment has left its host or lost its views, since the presenter writes into them.
+     */
+    private void reloadAfterExchange() {
+        if (!isAdded() || getView() == null || exchangePropPresenter == null) {
+            return;
+        }
+        refresh();
+    }
 
     @Override
     public void onDestroy() {
